Several orderings in MultiComparator's compare are harder to read than their rules. Kinds 0 and 6 spell out the same steps once for each operand, kind 7 nests a loop with an early return inside the dispatch, kind 9 tests for -1 in nested conditions, and kind 12 repeats the same comparator construction throughout one chain. A later correction to one half of such a pair can easily miss the other and make the ordering lopsided. Please have each rule stated once and the branches kept short. Every kind must order valid elements exactly as it does today.

The compare function is one large when over kind, and most of a reader's effort goes into finding the rule inside a branch. For kinds 0, 6, 7, 9 and 12 the rule is short, but the code expressing it is not. The cause is the same in each case: a step that belongs to one element, one pair of arrays or one nested comparator is written out inline, often twice. A comparator depends on treating both sides alike, so two hand-kept copies of a key are a real weakness even while they agree.

Kind 0 is the plainest example. It converts i and h of the first element to ints and subtracts them, then does the same for the second, with an extra pair of parentheses holding the second half together. I want that per-element subtraction in a private function, difference, so that the branch becomes one difference minus another. With the values in the existing comment, (i=10, h=4) and (i=5, h=3), the present lines give 6 - 2 = 4, and the new ones give the same 4. Int arithmetic wraps identically, because the grouping of the operands is unchanged.

Kind 6 repeats a longer sequence: look up x1.o_2.n, replace a missing value with 0.0f, cast to Number, convert to float. The two halves are also interleaved with comments and named unevenly, since firstIndex is a converted float while secondValue is still the raw lookup. One function, floatOrZero, can hold the sequence and the remark about missing values. The branch then keeps only the remark about comparing floats and a single compareTo.

For an Int 3 against a Float 2.5, both versions compare 3.0f with 2.5f and return a positive result. For a missing value against -1, both compare 0.0f with -1.0f, so the element without a value sorts after. I keep Float.compareTo as the comparison instead of subtracting, because a subtraction truncated to an int would turn a gap of 0.5 into 0. I also keep the default declared as Any, so the elvis expression and the cast to Number work as they do now, whatever type the lookup returns.

Kind 7 is not duplicated, but it is the one among these branches that leaves compare with a return from inside a loop, while its other outcomes are values of a single if expression. Moved to compareBytes, the length check can come first and return at once, the loop stands at one level, and 0 is the result when nothing differs. The branch is then a single call under its existing comment about shorter arrays.

The byte rule has to stay signed. For [1, -1] against [1, 2], the sizes match, index 0 is equal, and index 1 gives -1 - 2 = -3, both now and afterwards. A length 2 array against a length 3 array gives -1 without any byte being read, and two empty arrays skip the loop and give 0. It is tempting to use a library array comparison here, but a lexicographic one would put content ahead of length for arrays of different sizes, which is a different ordering. The comment about signed bytes moves along with the subtraction it explains.

Kind 9 puts -1 ahead of every other int through an if nested in an if. A flat when reads as the rule itself: equal values tie, a first of -1 goes before, a second of -1 goes after, and anything else is subtracted. The opening equality case covers the pair (-1, -1), which gives 0 today, and also pairs such as (4, 4), where the present subtraction already gives 0. So -1 against -5 stays -1, -5 against -1 stays 1, and 7 against 4 stays 3.

I leave the subtraction in kind 9 as it is. It can overflow for values far apart, and Integer.compare would avoid that, but it would also change the returned magnitudes and, for extreme inputs, the sign. That is a change of behaviour and deserves a decision of its own. The aim here is that nobody sorting valid elements can tell the difference.

Kind 12 constructs MultiComparator(14) twice and MultiComparator(15) three times within one expression. The repetition hides the shape of the chain: maxima by 14, then sizes, then maxima by 15 compared by 15. Two locals, kind14 and kind15, make that visible, and their names match the wording of the comment above. I keep them inside the branch instead of lifting them into shared fields, since the goal is readability and the branch still creates its own instances on each call. Reusing an instance within the chain should be safe, because a comparator here is probably nothing more than its kind number. The order of the steps in the chain stays the same, and so does the first max call on an empty list, which still throws.

The new functions go after compare as private members, so nothing is added for callers and the constructor and kind are untouched. One alternative is a generic helper that takes a key function and compares two keys, but among these five kinds it would serve only kinds 0 and 6, and those combine their keys differently: one subtracts ints, the other calls compareTo on floats. Three small functions with concrete parameter types say more and allocate no lambda. Splitting each kind into its own class would go much further and would touch every place that picks an ordering by number.

There is one small difference for invalid input. In kinds 0 and 6 the second operand is currently cast before any work starts on the first, whereas afterwards the first key is computed before the second cast. If the first element is itself broken, say with a null i, and the second also has the wrong type, a different exception may surface. An element of the wrong type beside a sound one still fails with ClassCastException. I accept this, because such a pair is never a legitimate comparison.

Tests should pin returned values, not just signs, since several of these results are differences. Useful cases are the 4 from kind 0, a missing value on each side for kind 6, the -3 and the unequal lengths for kind 7, and all four combinations with -1 for kind 9. For kind 12, lists that tie on kind 14 and differ in size, and lists that tie on both, would exercise the later steps of the chain. Swapping the operands in each case would also catch any asymmetry between the two sides, which is the kind of slip this restructuring is meant to make unlikely.

@@ -17,10 +17,7 @@
             // Orders by i minus h, ascending: (i=10, h=4) gives 6 and (i=5, h=3) gives 2, so the
             // result is 4 and the first element sorts after the second.
             0 -> {
-                val first = o1 as g7.f_2
-                val second = o2 as g7.f_2
-                (first.i as Number).toInt() - (first.h as Number).toInt() -
-                    ((second.i as Number).toInt() - (second.h as Number).toInt())
+                difference(o1 as g7.f_2) - difference(o2 as g7.f_2)
             }
 
             // Ascending by a.b of each element.
@@ -58,35 +55,14 @@
             }
 
             6 -> {
-                val first = o1 as x1.l_2
-                val second = o2 as x1.l_2
-                // Missing values count as 0.
-                val defaultValue : Any = 0.0f
-                val key = x1.o_2.n
-                val firstValue = first.d.h.get(key)
                 // Values are compared as floats, so an Int 3 against a Float 2.5 compares 3.0 with
                 // 2.5 and the first element sorts after.
-                val firstIndex = ((firstValue ?: defaultValue) as Number).toFloat()
-                val secondValue = second.d.h.get(key)
-                firstIndex.compareTo(((secondValue ?: defaultValue) as Number).toFloat())
+                floatOrZero(o1 as x1.l_2).compareTo(floatOrZero(o2 as x1.l_2))
             }
 
             7 -> {
                 // Shorter arrays first, then byte by byte.
-                val first = o1 as ByteArray
-                val second = o2 as ByteArray
-                if (first.size == second.size) {
-                    for (index in first.indices) {
-                        if (first[index] != second[index]) {
-                            // Bytes are signed: [1, -1] against [1, 2] returns -1 - 2 = -3, so the
-                            // array holding -1 comes first.
-                            return first[index] - second[index]
-                        }
-                    }
-                    0
-                } else {
-                    first.size - second.size
-                }
+                compareBytes(o1 as ByteArray, o2 as ByteArray)
             }
 
             // Descending by i, since the operands are swapped: i=5 against i=3 gives 3 - 5 = -2,
@@ -100,12 +76,11 @@
                 // -1 sorts before every other value.
                 val first = o1 as Int
                 val second = o2 as Int
-                if (first == -1) {
-                    if (second == -1) 0 else -1
-                } else if (second == -1) {
-                    1
-                } else {
-                    first - second
+                when {
+                    first == second -> 0
+                    first == -1 -> -1
+                    second == -1 -> 1
+                    else -> first - second
                 }
             }
 
@@ -128,10 +103,12 @@
                 val second = o2 as List<x3.m_2>
                 // Compares the maxima picked by kind 14 with x3.m_2.c, then the list sizes, then
                 // the maxima picked by kind 15 using kind 15 again, ending with f().
-                y6.y_2.g(x3.m_2.c(Collections.max(first, MultiComparator(14)),
-                        Collections.max(second, MultiComparator(14)))).a(first.size, second.size)
-                    .c(Collections.max(first, MultiComparator(15)),
-                        Collections.max(second, MultiComparator(15)), MultiComparator(15)).f()
+                val kind14 = MultiComparator(14)
+                val kind15 = MultiComparator(15)
+                y6.y_2.g(x3.m_2.c(Collections.max(first, kind14), Collections.max(second, kind14)))
+                    .a(first.size, second.size)
+                    .c(Collections.max(first, kind15), Collections.max(second, kind15), kind15)
+                    .f()
             }
 
             13 -> {
@@ -164,4 +141,31 @@
             }
         }
     }
+
+    /** i minus h of one element, the key of kind 0. */
+    private fun difference(element : g7.f_2) : Int {
+        return (element.i as Number).toInt() - (element.h as Number).toInt()
+    }
+
+    /** The key of kind 6: the value under x1.o_2.n as a float, where a missing value counts as 0. */
+    private fun floatOrZero(element : x1.l_2) : Float {
+        val defaultValue : Any = 0.0f
+        val value = element.d.h.get(x1.o_2.n)
+        return ((value ?: defaultValue) as Number).toFloat()
+    }
+
+    /** Orders shorter arrays first, then by the first byte that differs. */
+    private fun compareBytes(first : ByteArray, second : ByteArray) : Int {
+        if (first.size != second.size) {
+            return first.size - second.size
+        }
+        for (index in first.indices) {
+            if (first[index] != second[index]) {
+                // Bytes are signed: [1, -1] against [1, 2] returns -1 - 2 = -3, so the array
+                // holding -1 comes first.
+                return first[index] - second[index]
+            }
+        }
+        return 0
+    }
 }
